Extra fields that the user leaves empty are handled badly in two ways. When a report is saved in the plain text form, a field without a value puts the word "null" under its heading, as if the user had typed it. The JSON form already saves an empty value there, and the text form should do the same. When required fields are checked, only the first missing one is flagged, so a user who missed three learns about them one attempt at a time. Every missing required field should be flagged at once, with the topmost flagged last.

Both problems come from the same question, namely what a field without an answer means, and the class answers it separately in each place that needs it. The JSON code checks d() for null and substitutes an empty string. The validation checks for null and then for a blank string after trimming. The text code does not check at all. I want one reading of "no value to write" and one reading of "not answered", each used wherever it applies.

The text fault is plain Java behaviour. The loop ends with builder.append(field.d()), and appending a null String to a StringBuilder adds the four letters "null". With a report description of "Crash" and one field whose a() is "Steps" and whose d() is null, the present result is "Crash\nSteps:\nnull". Whoever reads that report cannot tell an untouched field from one where somebody really typed that word.

A null value is not exotic here. The clean-up that runs after a save calls e.a(null) on every field in the settings list, so null is the state this class itself leaves behind. An optional field that the user never touches probably still holds it when the next report is saved. I treat null as an ordinary input to the save path, not as a caller's mistake.

For the output I choose an empty value under the heading, so the example becomes "Crash\nSteps:\n". The other candidate is to leave the whole field out. That reads a little tidier, but it changes the layout more than the fault requires, and anything that looks for the headings in the text would lose one. The JSON form keeps an entry with "" for an unanswered field, so keeping the heading also makes the two forms agree about which fields were offered.

With a second field after the empty one the layout still holds. Take "Steps" with null and "Device" with "Phone" on top of "Crash". Today that gives "Crash\nSteps:\nnull\nDevice:\nPhone"; afterwards it gives "Crash\nSteps:\n\nDevice:\nPhone". The newline before each heading depends only on the builder being non-empty, and by the second field it always is, because the first heading has been written. The empty line marks where the missing answer would be.

I deliberately leave whitespace alone when saving. A value of two spaces is written as two spaces now, in either form, and that continues. Trimming it, or turning it into an empty string, would alter what the user entered, and nothing in the problem calls for that. So the rule for writing, where only null is replaced, is narrower than the rule for validation, where blank also counts as missing. Two small private helpers express that difference better than one helper with a vague name.

I also separate composing the text from storing it. At present the text method reads the description from the report, builds the string and writes it back in one body, so the result can be examined only through the shared report. The JSON side already has a method that takes a description and the fields and returns the result. Giving the text side a matching buildText makes the two symmetrical and lets the null rule be checked directly. The saving method keeps its name and parameter, still starts from g(), still writes through c(), and still clears the values afterwards.

The validation problem is in the control flow. The loop goes through the fields from index 0 and returns false as soon as it calls showInvalidField for a required field that is null or blank. Anything further down is never looked at. For three required fields with the values null, "ok" and "  ", the view is told about row 0 and nothing else. Once row 0 is filled in, the next attempt tells it about row 2. The information was there on the first pass and was simply not used.

The new version first collects the indexes of all required fields without an answer, which gives 0 and 2 for that example, and then passes each one to showInvalidField. The result is false when the collection has anything in it and true when it is empty. The boolean is therefore the same as before for any list of fields; only the number of rows marked differs. Optional fields are still skipped whatever they contain, because e() remains the first half of the condition.

The order of marking deserves some care. I do not know from this class whether showInvalidField only sets an error on a row or also moves focus or scrolls to it. If it moves focus, marking from top to bottom would leave the user at the last missing field, where today they land on the first. Going through the collected indexes backwards makes the topmost row the last call, so for the example the view hears 2 and then 0. If the method only sets an error, the order makes no difference. ExtraFieldsFragment implements the view, and it is worth checking there that several rows can show an error together; the call takes a row index, so this is probably fine.

I considered adding a new view method that takes all the indexes at once. It would make the intent explicit, but it would also mean changing the view interface and its implementation for something that repeated calls can express. Keeping to the existing call confines the work to the presenter and leaves the construction in the fragment, new ExtraFieldsPresenter(this), as it is.

One behaviour I leave untouched on purpose: with no view attached, the check is skipped and true is returned. One can argue about that, but there is nobody to show an error to at that point, and changing the answer could hold up a save that goes through today. An empty list of fields with a view attached also still gives true, since nothing is collected from it.

Several comments need to follow. The description of validateFields says that it stops at the first failing field, which will no longer be true, so it has to describe marking all of them and the order used. The worked example for the text form belongs with the method that now composes the text, and the null case is a useful addition to it. The clean-up comment should say what a cleared value means to the rest of the class, because that is the link between the two problems.

Tests should pin the exact text for a null value, for a null value followed by an answered field, and for a null description, where an unanswered "Steps" gives "Steps:\n" with no leading newline. A whitespace value should be shown to survive in the text. For validation, a mock view with the three-field example should receive showInvalidField for 2 and then 0 and the result should be false, while a list whose only empty field is optional should produce no such call and return true. A JSON case with a null value still producing "" guards the shared helper.

@@ -3,6 +3,8 @@
  * into the report held by ObdaRoManager. getFields uses the list already stored on the report or
  * builds one from the settings state and stores it. saveFields writes either a JSON form or
  * appended plain text, depending on that state, and then clears the values in the settings list.
+ * A field without a value is saved as an empty one in both forms, and validateFields marks every
+ * required field that is left unanswered.
  */
 package bugreport.extrafields;
 
@@ -14,6 +16,7 @@
 
 import com.instabug.library.core.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
 
     /**
      * Only the two ENABLED_WITH_*_FIELDS states get the JSON form; every other state gets the text
-     * form.
+     * form. In either form a field whose d() is null is saved with an empty value.
      */
     public void saveFields(List<b> fields) {
         a.a state = com.instabug.bug.settings.a.r().c();
@@ -50,13 +53,23 @@
         clearFieldValues();
     }
 
-    /**
-     * Example: g() of "Crash" and one field with a() "Steps" and d() "Tap" give
+    public void saveFieldsAsText(List<b> fields) {
+        // Builds the text from the report's current g() value and replaces it through c() with
+        // the result.
+        String text = buildText(ObdaRoManager.getInstance().getReport().g(), fields);
+        ObdaRoManager.getInstance().getReport().c(text);
+
+        clearFieldValues();
+    }
+
+    /**
+     * Example: description "Crash" and one field with a() "Steps" and d() "Tap" give
      * "Crash\nSteps:\nTap"; the leading newline is skipped while the builder is empty.
-     */
-    public void saveFieldsAsText(List<b> fields) {
-        String description = ObdaRoManager.getInstance().getReport().g();
-
+     *
+     * A field whose d() is null keeps its heading and gets an empty value, so the same example
+     * without an answer gives "Crash\nSteps:\n".
+     */
+    public String buildText(String description, List<b> fields) {
         StringBuilder builder = new StringBuilder();
         if (description != null) {
             builder.append(description);
@@ -68,12 +81,10 @@
             builder.append(field.a());
             builder.append(":");
             builder.append("\n");
-            builder.append(field.d());
-        }
-
-        ObdaRoManager.getInstance().getReport().c(builder.toString());
-
-        clearFieldValues();
+            builder.append(valueOrEmpty(field));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -94,14 +105,17 @@
     public final void clearFieldValues() {
 
         // Clears values in the settings list d(), not in the list passed to saveFields.
+        // A cleared value is null, which validateFields treats as unanswered and both save forms
+        // write as an empty value.
         for (b e : com.instabug.bug.settings.a.r().d()) {
             e.a(null);
         }
     }
 
     /**
-     * Reads the fields stored on the report, clears all row errors, then stops at the first field
-     * with e() true whose d() is null or blank; "  " fails after trim. With no view attached,
+     * Reads the fields stored on the report, clears all row errors, then marks every field with
+     * e() true whose d() is null or blank; "  " fails after trim. Rows are marked from the last to
+     * the first, so the topmost one is the last the view hears about. With no view attached,
      * nothing is checked and true is returned.
      */
     public boolean validateFields() {
@@ -110,21 +124,43 @@
         ExtraFieldsView dummyView = view.get();
 
         if (dummyView != null) {
-            for (int i = 0; i < fields.size(); i++) {
-                b field = fields.get(i);
-                if (field.e()) {  // force the field not to be empty
-                    if (field.d() == null) {
-                        dummyView.showInvalidField(i);
-                        return false;
-                    }
-                    if (field.d().trim().isEmpty()) {
-                        dummyView.showInvalidField(i);
-                        return false;
-                    }
-                }
-            }
+            List<Integer> unanswered = findUnansweredRequiredFields(fields);
+            for (int i = unanswered.size() - 1; i >= 0; i--) {
+                dummyView.showInvalidField(unanswered.get(i));
+            }
+            return unanswered.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Returns the row indexes, in list order, of the fields with e() true that have no answer.
+     */
+    private List<Integer> findUnansweredRequiredFields(List<b> fields) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0, size = fields.size(); i < size; i++) {
+            b field = fields.get(i);
+            if (field.e() && isUnanswered(field)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A null value and one made only of whitespace both count as no answer.
+     */
+    private boolean isUnanswered(b field) {
+        String value = field.d();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value as it is saved: "" for null, anything else exactly as entered, whitespace included.
+     */
+    private String valueOrEmpty(b field) {
+        String value = field.d();
+        return value != null ? value : "";
     }
 
     /**
@@ -145,7 +181,7 @@
                 JSONObject jsonBugField = new JSONObject();
                 jsonBugField.put("id", field.b());
                 jsonBugField.put("name", field.c());
-                jsonBugField.put("value", field.d() != null ? field.d() : "");
+                jsonBugField.put("value", valueOrEmpty(field));
                 jsonBugData.put(jsonBugField);
             }
         } catch (JSONException e) {
